The club activity list shows every activity as ongoing, with an enabled sign-up button, even when the entry's own numbers show that it is already full. A row that reads 10/10 still invites people to sign up, and the tap reaches the screen's handler as an apply request. The list should show full activities as full and keep their sign-up button from being pressed. Activities with room left, or without a usable limit, should look and act exactly as they do today. The member count shown on each row should stay as it is.

Today convert fills every row the same way. It sets the status text to 进行中, sets the button text to 我要报名, and enables the apply button twice. None of these four lines reads the entry. The same method already writes the entry's head count as peopleNum/numbers into tv_club_member, so the row can show 10/10 right next to an enabled 我要报名 button. The class comment says this outright: every row is shown as ongoing whatever the entry holds. That is the gap I want to close, using data the row already has.

The feature is a full state. When the sign-up count has reached the limit, the status reads 已满员, the button reads 名额已满, and the button is disabled. A disabled Android button does not fire its click listener, so the what 1 message for that entry never reaches the handler. The selector area keeps its listener, so tapping the row still sends what 0 with the entry id, and the owner can still open the activity's details. I am not changing the message protocol. The owner's handler keeps getting the same what and arg1 values it gets today, just no apply message for full entries.

The types are the awkward part. This code only ever passes getPeopleNum() and getNumbers() through String.valueOf, so nothing here shows whether they are ints or strings. Server data is often loosely typed, so they could probably be either. I do not want the check to depend on a guess. I read each value as an Object, turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt. A NumberFormatException, or a null, gives -1. That works whether the getter returns an int, which autoboxes, an Integer or a numeric String, and it cannot throw into convert.

Unreadable or odd values keep today's behaviour. If the limit is zero or less, or the sign-up count cannot be read, the entry counts as open. A limit of 0 most likely means the activity has no cap, or that the field was never filled in. Marking such rows as full would block sign-ups that work today. The conservative choice is that only a positive limit that has been reached closes a row. The comparison is signedUp >= limit, so a count above the limit, which a server might report after late sign-ups, also shows as full.

Another option would be to work out an ended state from getClubTime. The code only trims that string after the first 年 and knows nothing more about its format, so parsing dates from it would be guesswork. The head count is already numeric and already shown to the user, so it is the grounded signal. I also considered letting the owning screen pass in a flag or a callback to decide the state. That would push a decision the row can make by itself onto every caller. The owner constructs the adapter with just an activity and a list, and that should keep working with no extra setup.

Rows are recycled, so the state has to be set on every bind in both directions. A row that showed a full activity and is then reused for an open one must get its text back and its button re-enabled. For that reason I compute one boolean per bind and set the status text, the button text and the enabled flag from it every time. This also removes the duplicated setEnabled(true) call, which did nothing useful. The four visible strings become constants next to sFormat, so the open and full texts sit side by side. The open texts stay character for character as they are now.

Examples. With peopleNum 3 and numbers 10, the member text is 3/10 both before and after. The status stays 进行中, the button stays 我要报名 and enabled, and a tap sends what 1 with the id as before. With peopleNum 10 and numbers 10, today's row shows 10/10, 进行中 and an enabled 我要报名, and a tap sends what 1. After the change it shows 10/10, 已满员 and a disabled 名额已满, and only the selector area sends anything. With numbers 0, or a number given as text that does not parse, the row behaves as it does today.

Comments have to follow the code. The class header currently says every row is ongoing with an enabled apply button whatever the entry holds, and that is no longer true. The comment above the status lines in convert says nothing reads the entry, and that becomes false too. The setOnClick javadoc should say that what 1 only arrives for open entries, because the handler's owner will care. The time-trimming comment and the format comment stay correct as they are.

A test should bind a row through convert with a stubbed entry and check the status text, the button text and isEnabled in four cases: below the limit, exactly at it, above it, and with a non-positive limit. It should also bind the same ViewHolder first with a full entry and then with an open one, to confirm the button comes back enabled with 我要报名. A parsing case with a non-numeric count should show the row as open. For full entries, performing a click on the disabled button should post nothing to the handler, while a click on the selector still posts what 0 with the id.

The call site in CAActivity constructs the adapter with a null list and keeps working unchanged, since the constructor and the public setOnClick signature stay the same. sFormat, options and the click message values also stay the same, so whatever currently handles what 0 and what 1 needs no change.

@@ -3,8 +3,8 @@
  * convert looks up the row's views via the ViewHolder, fills them from the entry, and then calls
  * setOnClick to wire the row's two tap targets. Taps are not handled here. Each tap becomes a
  * Message carrying the entry's id, sent to handler, so whoever owns that handler decides what a
- * row tap or an apply tap does. Every row is shown as ongoing with an enabled apply button,
- * whatever the entry holds.
+ * row tap or an apply tap does. A row whose sign-up count has reached a positive limit is shown
+ * as full with a disabled apply button; every other row is shown as ongoing with an enabled one.
  */
 package com.solnonia.usense.club.Adapter;
 
@@ -40,6 +40,13 @@
      * must take two string arguments.
      */
     String sFormat = mContext.getResources().getString(R.string.str_sex_num);
+    /**
+     * Status and button texts for open and full entries.
+     */
+    private static final String STATE_ONGOING = "进行中";
+    private static final String STATE_FULL = "已满员";
+    private static final String APPLY_OPEN = "我要报名";
+    private static final String APPLY_FULL = "名额已满";
 
     public CAActivityListAdapter(Activity mAct, List<ClubActivityListEnity.list> datas) {
         super(mAct, datas, R.layout.item_ca_list_club);
@@ -75,12 +82,13 @@
         time = time.substring(time.indexOf("年") + 1, time.length());
         tv_select_time.setText(time);
 
-        // Status text, button text and enabled state are the same for every row; nothing here
-        // reads the entry to vary them.
-        btn_club_apply.setEnabled(true);
-        tv_select_state.setText("进行中");
-        btn_club_apply.setText("我要报名");
-        btn_club_apply.setEnabled(true);
+        // An entry whose sign-up count has reached its limit shows as full with a disabled apply
+        // button; every other entry shows as ongoing with an enabled one. All three are set on
+        // every bind so a reused row never keeps the state of the entry it showed before.
+        boolean full = isFull(objects);
+        tv_select_state.setText(full ? STATE_FULL : STATE_ONGOING);
+        btn_club_apply.setText(full ? APPLY_FULL : APPLY_OPEN);
+        btn_club_apply.setEnabled(!full);
         tv_club_name.setText(objects.getName());
         tv_club_title.setText(objects.getActivityArena());
         tv_club_describe.setText(objects.getRemark());
@@ -99,7 +107,8 @@
      * Replaces both listeners on each bind, so a reused row reports the entry it shows now; the
      * anonymous listeners capture objects, which is why it is final. what 1 marks the apply
      * button, what 0 marks a tap on the selector area, and arg1 carries the entry id in both
-     * cases.
+     * cases. The apply button of a full entry is disabled and sends nothing, so what 1 only
+     * arrives for open entries; the selector area still sends what 0 for every entry.
      */
     public void setOnClick(Button btn_club_apply, LinearLayout lin_club_selecter, final ClubActivityListEnity.list objects) {
         btn_club_apply.setOnClickListener(new android.view.View.OnClickListener() {
@@ -122,4 +131,31 @@
         });
     }
 
+    /**
+     * An entry is full once its sign-up count has reached a positive limit. A limit of zero or
+     * less, or counts that cannot be read, leave the entry open as before.
+     */
+    private boolean isFull(ClubActivityListEnity.list objects) {
+        int limit = parseCount(objects.getNumbers());
+        int signedUp = parseCount(objects.getPeopleNum());
+        if (limit <= 0 || signedUp < 0) {
+            return false;
+        }
+        return signedUp >= limit;
+    }
+
+    /**
+     * Reads a head count that may arrive as a number or as text; returns -1 when it cannot be read.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
